The download row stores its kind as bare string codes, "1" for a game, "2" for software, "movieonline" for an online video, and its file type as "apk". These meanings live only in a field comment, so every caller writes the raw literal and its own comparison. Some compare case-sensitively, some ignore case, and some would fail on an unset value. I want the codes named once on the task, with simple yes/no questions a caller can ask instead. The stored values and the existing accessors must stay exactly as they are, because saved rows depend on them.

The class is a plain xUtils entity. Every persisted field carries a @Column annotation and a getter/setter pair. Two of those fields are string codes rather than free text. downloadType is documented in a one-line Chinese comment as "1" for a game, "2" for software, or some other caller-supplied type such as "movieonline". fileType is documented only as being something like "apk". Nothing in the class gives those values a name. The comment is the only place where "1" is tied to "game".

This is awkward on both sides. Callers that want to know what kind of task they hold have to repeat the literal and pick their own comparison. One place in the program checks "movieonline".equals(task.getDownloadType()). That is the null-safe constant-first form with an exact match. Another checks msg.getFileType().equalsIgnoreCase("apk"). That one ignores case but calls the method on the stored value. If the file type was never set, that call would throw. So the same column is already read with two different idioms, and nothing on the entity says which one is right.

What I want is for the class to own its vocabulary. The codes become public constants on DownloadTask, one each for game, software and online movie downloads and one for the apk file type. Each carries a short Chinese doc comment in the style of the existing field docs. Next to the accessors I add boolean predicates that answer the questions callers actually ask: is this a game, is this software, is this an online movie, is this an apk. The field comments for downloadType and fileType then point at the constants instead of spelling out the literals. The file header and the class Javadoc each gain a sentence saying where the codes are defined.

I keep downloadType and fileType as String. Turning downloadType into an enum is the obvious alternative, since the class already persists DownloadState as an enum column. But that would change what is written to the "download" table and how existing rows are read back. It would also change the return type of getDownloadType(), which a caller passes straight into another method as a String. The stored format has to stay, so the codes stay strings. I only give them names. getDownloadType, setDownloadType, getFileType and setFileType keep their exact signatures and behaviour.

The constants are static final fields inside an @Table class, so I need to be sure xUtils does not try to map them as columns. They carry no @Column annotation. As far as I know, xUtils' table scan also skips static fields outright. Either way the schema of the "download" table does not change. A test that builds the table entity and compares its column list before and after would pin that down.

The predicates all use the constant-first form, so none of them can throw on an unset field. isApk compares with equalsIgnoreCase. That matches the existing caller that checks the file type, and it means a value stored as "APK" still counts. isGame, isSoftware and isMovieOnline use plain equals. The existing movie check is exact. "1" and "2" are numeric codes, so a case-insensitive match would mean nothing for them. I want each predicate to agree with the comparison callers already rely on, not quietly widen it.

Take the examples. A task with downloadType "1" gives true from isGame and false from isSoftware and isMovieOnline. A task with downloadType "movieonline" gives true from isMovieOnline, exactly as "movieonline".equals(task.getDownloadType()) does today. A task with "MovieOnline" gives false from both, so a caller swapping one for the other sees no difference. A task created with new DownloadTask() and never given a type has downloadType null, and all three predicates return false.

For the file type, "apk" and "APK" both make isApk return true, as the equalsIgnoreCase check does today. A task whose fileType is "mp4" gives false. A task whose fileType is null gives false, where the current caller's pattern would throw a NullPointerException on the same value.

I deliberately do not give isApk the more general meaning of "is an installable package". It only says whether the stored fileType equals "apk" ignoring case, and its Javadoc says exactly that. The same goes for isMovieOnline. The downloadType comment says the "other" values are whatever the caller passes, so there may be further types I do not know about. I only name the ones the comment names, plus the one value that appears in it as an example. Any other downloadType simply answers false to all three questions.

The existing getter naming is a little odd, with getIsCheckde on a misspelled field. It is tempting to tidy it at the same time, but it is a separate concern. The column name "isCheckde" is part of the stored schema, and callers use getIsCheckde, so I leave it untouched. Likewise I do not touch equals, hashCode or any other member. The only surface that changes is additive: four public constants and four boolean methods.

One subtle point is the getter lookup xUtils does for boolean columns. It derives an accessor name from the field name, so isGame, isSoftware, isMovieOnline and isApk do not correspond to any column field. They cannot be picked up as accessors for an existing column. The boolean fields autoResume, autoRename and isCheckde keep their own accessors as before.

Nothing outside this class is changed here. Callers that compare literals keep working unchanged, because the stored strings are identical and the getters return the same values. Moving those call sites onto the predicates can follow separately, and each can be checked against the table above for equivalence. The only call site where switching changes behaviour is the apk check on a null file type, which turns from an exception into false. That is a change for whoever migrates it to decide, not something this class forces.

A unit test should fix the constant values to "1", "2", "movieonline" and "apk", so nobody renames a stored code by accident. It should also check each predicate on its own code, on a different code and on null. For isApk it should cover "APK" returning true. For isMovieOnline it should cover "MovieOnline" returning false, to keep the two comparison rules from drifting apart. Finally, saving a task and loading it back should show the same downloadType and fileType strings in the row as before.

The header comment at the top of the file describes what the class holds and how equality works, and it stays true. I only extend it with a short note that the codes are now named on the class. The downloadType and fileType field comments are rewritten to reference the constants, so they stay accurate instead of duplicating literals that could drift.

@@ -5,6 +5,10 @@
  * progress and fileLength on each transfer callback and saves the row. Equality and hashing look
  * only at id, so two objects loaded separately for the same row match in collections even when
  * their other fields differ.
+ *
+ * downloadType and fileType stay plain strings in the table, but the codes they hold ("1", "2",
+ * "movieonline", "apk") are named once here, together with small predicates that answer "is this
+ * a game / software / online movie / apk" so callers need not repeat the raw literals.
  */
 package com.rentarix.appstore.utils.download;
 
@@ -13,10 +17,23 @@
 
 /**
  * 下载任务（数据库 "download" 的一行）。以 id 判断是否为同一个任务。
+ * downloadType 与 fileType 的取值见下面的常量。
  */
 @Table(name = "download")
 public class DownloadTask {
 
+    /** downloadType：游戏 */
+    public static final String DOWNLOAD_TYPE_GAME = "1";
+
+    /** downloadType：软件 */
+    public static final String DOWNLOAD_TYPE_SOFTWARE = "2";
+
+    /** downloadType：在线视频 */
+    public static final String DOWNLOAD_TYPE_MOVIE_ONLINE = "movieonline";
+
+    /** fileType：安装包，比较时不区分大小写 */
+    public static final String FILE_TYPE_APK = "apk";
+
     /**
      * Primary key of the row and the only input to equals and hashCode, so it must be set before
      * the task becomes a HashSet element or HashMap key, and must not change while it is one.
@@ -31,7 +48,7 @@
     @Column(name = "fileName")
     private String fileName;
 
-    /** 文件类型，如 "apk" */
+    /** 文件类型，如 {@link #FILE_TYPE_APK}；是否为安装包用 {@link #isApk()} 判断 */
     @Column(name = "fileType")
     private String fileType;
 
@@ -55,7 +72,10 @@
     @Column(name = "gameOrVideoId")
     private String gameOrVideoId;
 
-    /** "1" 游戏，"2" 软件，其他为调用方给的类型（如 "movieonline"） */
+    /**
+     * {@link #DOWNLOAD_TYPE_GAME} 游戏，{@link #DOWNLOAD_TYPE_SOFTWARE} 软件，其他为调用方给的类型
+     * （如 {@link #DOWNLOAD_TYPE_MOVIE_ONLINE}）
+     */
     @Column(name = "downloadType")
     private String downloadType;
 
@@ -117,6 +137,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether the stored fileType is {@link #FILE_TYPE_APK}, compared ignoring case, so "apk" and
+     * "APK" both count; a task whose fileType was never set is not an apk.
+     */
+    public boolean isApk() {
+        return FILE_TYPE_APK.equalsIgnoreCase(fileType);
+    }
+
     public String getScreenType() {
         return screenType;
     }
@@ -171,6 +199,24 @@
 
     public void setDownloadType(String downloadType) {
         this.downloadType = downloadType;
+    }
+
+    /** Whether downloadType is {@link #DOWNLOAD_TYPE_GAME}; false when it is unset. */
+    public boolean isGame() {
+        return DOWNLOAD_TYPE_GAME.equals(downloadType);
+    }
+
+    /** Whether downloadType is {@link #DOWNLOAD_TYPE_SOFTWARE}; false when it is unset. */
+    public boolean isSoftware() {
+        return DOWNLOAD_TYPE_SOFTWARE.equals(downloadType);
+    }
+
+    /**
+     * Whether downloadType is {@link #DOWNLOAD_TYPE_MOVIE_ONLINE}. The comparison is exact, as the
+     * value is written by the caller that starts the download; false when it is unset.
+     */
+    public boolean isMovieOnline() {
+        return DOWNLOAD_TYPE_MOVIE_ONLINE.equals(downloadType);
     }
 
     public DownloadState getState() {
